A Switch can gain linecards through the checked addLinecard path, but nothing comparable exists for taking one off again. The only way to drop a card today is to reach into the live map from getLinecards, which skips every check and silently does nothing for an unknown or wrongly typed key. Callers that rebuild or prune a switch need a proper way to remove a card by id or by the card itself. Unknown ids and foreign cards should be reported the same way addLinecard and getLinecard already report them. Callers also need a way to ask whether an id is present without catching an exception.

Switch keeps its linecards in a LinkedHashMap keyed by id. addLinecard guards entry into that map. It refuses a null card, a card with no parent, a card whose parent is not this exact instance (equals is not overridden, so this is an identity check), and a duplicate id. getLinecard raises a HardwareConfigurationException for an unknown id. Membership is therefore controlled on the way in, but the class offers nothing for the way out.

The only route to removal is getLinecards(), which returns the live map. A caller can write getLinecards().remove(id), but that bypasses every rule the class otherwise enforces. An unknown id just yields null. A caller that writes remove(1) with an int literal boxes it to Integer. That never equals a Long key, so nothing is removed and nothing complains. The comment on getLinecards already warns that the live map skips the checks, so the gap is acknowledged rather than covered.

I want removal to be a first-class operation with the same error behaviour as the rest of the class. I plan two overloads of removeLinecard. The first takes a long id, removes and returns the card, and raises "No Linecard for id: " plus the id when nothing is held. That message matches getLinecard word for word. Because the parameter is a primitive long, the boxing trap with int literals disappears, since an int widens to long before anything is boxed.

The second overload takes the Linecard itself and mirrors addLinecard's checks in the same order. A null card is refused with "Error removing Linecard. Linecard is null." A card with no parent is refused without calling getPath, just as addLinecard avoids building a path for a parentless card. A card whose parent is not this switch is refused with the "Wrong parent" wording. There is one extra condition. The card held under that id must be the very instance passed in, compared with != rather than equals. This follows from how cards are built: a fresh Linecard made for the same switch and id can exist beside the stored one. Removing the stored card because an unrelated object shares its id would be surprising, so in that case I refuse and leave the held card in place.

I also want a plain boolean membership check, containsLinecard(long). Today the only way to test for an id without touching the live map is to call getLinecard and catch the exception. That is clumsy when a caller only wants to decide whether to remove something. This check reads the map's containsKey and nothing more.

I considered making getLinecards return an unmodifiable view so that all removal has to go through the checked path. Existing code may rely on the live map, though, and the comment on the method promises exactly that behaviour. Changing it would break what callers get today. I am leaving it as it is and only extending its comment to name removeLinecard next to addLinecard. The iterator has the same property, because its remove operates on the map's values view. I am noting that in the comment on iterator() so nobody mistakes it for a checked route.

I also considered a removeLinecardIfExists that mirrors addLinecardIfNotExists. With containsLinecard available, callers can guard a removal without a third method, so I am keeping the surface small. The class header comment currently describes only how cards are added. I am extending it to say they come off through removeLinecard, by id or by card, so the summary stays true.

Ordering deserves a concrete case. Suppose cards are added with ids 3, 1, 2. Under the present code, iterator() yields 3, 1, 2 and getSortedLinecards yields 1, 2, 3, and the only removal is through the raw map. With the new method, removeLinecard(1) returns card 1. Iteration then gives 3, 2, because LinkedHashMap keeps the relative order of what remains, and getSortedLinecards gives a fresh TreeMap ordered 2, 3. A following removeLinecard(7) raises "No Linecard for id: 7" and leaves 3 and 2 untouched. Under the old raw route, getLinecards().remove(1) with an int would have left all three cards in place.

The two overloads do not clash. A null literal can only bind to the Linecard version because long cannot hold null. A boxed Long argument reaches the long version through unboxing. Nothing that calls into Switch today changes. EquipmentSet only adds cards, and PhysicalNetworkModel, Path, Subport, Linecard and GreedyOptimizer use accessors that stay untouched.

A test should pin down several cases. Removal by id should return the same instance that was added, and the remaining insertion order should hold afterwards. An unknown id should raise with the getLinecard message. Removal by card should reject null, a card built for another Switch, and a second card built for this switch with a stored id while the original stays held. containsLinecard should report true before removal and false after. Re-adding the removed card through addLinecard should succeed, since its id is free again.

@@ -2,6 +2,7 @@
  * Holds one switch's identity and its linecards keyed by linecard id, plus a link back to the
  * owning PhysicalNetworkModel, which must be non-null. Linecards are added through addLinecard,
  * which takes a card only if it names this switch as its parent and its id is not yet present.
+ * They are taken off through removeLinecard, either by id or by passing the held card itself.
  * Iteration and getLinecards follow insertion order, while getSortedLinecards follows id order.
  */
 package rcms.utilities.hwcfg.eq.phy;
@@ -54,6 +55,14 @@
         return(lc);
     }
     
+    /**
+     * Tells whether a linecard with the given id is held by this switch, without the exception
+     * that getLinecard raises for an unknown id.
+     */
+    public boolean containsLinecard(long lcId) {
+        return(_linecardMap.containsKey(lcId));
+    }
+    
     public void addLinecard(Linecard lc) throws HardwareConfigurationException {
         if ( lc == null ) {
             throw( new HardwareConfigurationException("Error adding Linecard. Linecard is null.") );
@@ -88,13 +97,48 @@
         }
     }
     
+    /**
+     * Removes and returns the linecard with the given id. An unknown id raises an exception, as
+     * getLinecard does. The remaining cards keep their insertion order.
+     */
+    public Linecard removeLinecard(long lcId) throws HardwareConfigurationException {
+        Linecard lc = _linecardMap.remove(lcId);
+        if ( lc == null ) throw( new HardwareConfigurationException("No Linecard for id: " + lcId) );
+        return(lc);
+    }
+    
+    /**
+     * Removes the given linecard. The card must name this switch as its parent and must be the
+     * very instance held under its id; a different card that merely shares the id is refused and
+     * the held card stays.
+     */
+    public void removeLinecard(Linecard lc) throws HardwareConfigurationException {
+        if ( lc == null ) {
+            throw( new HardwareConfigurationException("Error removing Linecard. Linecard is null.") );
+        }
+        if ( lc.getSwitch() == null ) {
+            throw( new HardwareConfigurationException("Error removing Linecard. Parent is null.") );
+        }
+        if ( lc.getSwitch().equals(this) == false ) {
+            throw new HardwareConfigurationException("Error removing Linecard " 
+                    + lc.getPath() + ". Wrong parent for Linecard.");
+        }
+        long lcId = lc.getId();
+        if ( _linecardMap.get(lcId) != lc ) {
+            throw new HardwareConfigurationException("Error removing Linecard " 
+                    + lc.getPath() + ". Linecard not held by this Switch.");
+        }
+        _linecardMap.remove(lcId);
+    }
+    
     public PhysicalNetworkModel getNetworkModel() throws HardwareConfigurationException {
         if ( _network == null ) throw( new HardwareConfigurationException("Cannot get parent PysicalNetworkModel for unrooted Switch.") );
         return(_network);
     }
     
     /**
-     * Returns the live map, so changes the caller makes skip the checks in addLinecard.
+     * Returns the live map, so changes the caller makes skip the checks in addLinecard and
+     * removeLinecard.
      */
     public Map<Long, Linecard> getLinecards() {
         return(_linecardMap);
@@ -110,7 +154,8 @@
         return( Path.valueOf(this) );        
     }
     
-    // Iterate over the linecard map values.
+    // Iterate over the linecard map values. The iterator's remove takes the card off this switch
+    // directly, without the checks in removeLinecard.
     public Iterator<Linecard> iterator() {
         return(_linecardMap.values().iterator());
     }
